The tech info screen can always be closed with the apply button, the close icon or back, so the user can skip past it even when the notice is blocking, for example during maintenance. Callers need a way to open the same screen as a notice that cannot be dismissed. In that mode the user should have no close controls, and back should leave the app rather than reveal the content behind the notice. The chat button should stay available when it is shown. Today's callers must see no change: the screen stays dismissible by default.

Today the screen has three exits. The apply button logs "button" and finishes. The close icon logs "hide" and finishes. onBackPressed calls super and then logs "hide". Nothing in the intent can change this: createStartIntent puts only the TechInfoData under "TECH_INFO", and initViews wires both listeners every time. A notice meant to block the user until a problem is resolved is therefore one tap away from being skipped. There is no way for a caller to ask for anything else.

I want an option on the start intent that marks the notice as not dismissible. It has to be an intent extra next to "TECH_INFO" and not a field on TechInfoData. The data comes from the server, and I don't want to touch its parcel format or its response model. Whether a notice blocks is the opening caller's decision, and the intent is exactly where this screen already takes its caller's input. The existing two-argument createStartIntent stays. It delegates with dismissible set to true, so the call in MainFragmentRE compiles and behaves as it does now. A new three-argument overload writes the boolean under its own key, "TECH_INFO_DISMISSIBLE". That key is a private constant, because only this class writes and reads it.

The flag is read in initViews with getBooleanExtra and a default of true, and stored in a field. onBackPressed needs it later, and initViews is where the intent is already read. A missing extra, whether from an older caller or a hand-built intent, means the screen behaves as today. If the activity is recreated, the extra comes back with the intent and is read again on the next initViews, so the mode survives rotation without any saved state.

When the screen is not dismissible, I hide both imageClose and techApplyButtonFull with View.GONE. I leave the listeners in place. A gone view receives no clicks, and keeping the wiring unconditional means the dismissible path is untouched. Hiding the apply button as well is deliberate, because its listener calls finishActivity just like the close icon does. If only the icon were hidden, the block could still be bypassed. The title and description are filled exactly as before. The apply button text is still set when closeTitle is present, but the text just goes unseen in blocking mode.

Back is the remaining exit. I considered simply swallowing it. That traps the user on a screen with no way out, which feels broken, and the system back gesture would look dead. Finishing the activity is also wrong, because it would reveal the content behind the notice. So in blocking mode onBackPressed calls moveTaskToBack(true) and returns before super. The app goes to the background, the activity stays on top of the task, and the next return to the app shows the notice again. I don't log "hide" in that branch, because nothing is hidden. Logging it would make the analytics claim the user dismissed a notice they could not dismiss, and I'd rather not invent a new action string for the event stream.

The chat button is handled by showChatButton and hideChatButton from the presenter's checkChatAvailability, and that doesn't change. In blocking mode it becomes the one way onward from the screen, which fits a support notice. If chat is unavailable, the user sees only the text and can leave with back. That is acceptable for a notice that is meant to block.

Two examples. First, take data with title "Maintenance" opened through createStartIntent(context, data), as the main fragment does. The close icon and the apply button are visible, tapping either logs "button" or "hide" and finishes, and back finishes and logs "hide". All of this is identical to now. Second, take the same data opened through createStartIntent(context, data, false). The close icon and the apply button are gone, and the title still reads "Maintenance". Pressing back sends the task to the background without logging "hide" and without finishing. Reopening the app shows the notice again. The view event with the empty action is logged in both cases, since that call is not touched.

The class comment at the top says the button and the close icon finish the screen and that back logs an action. That stays true for the default mode but is no longer the whole story, so I extend it to describe the blocking mode. The javadoc on createStartIntent gets a note that the screen it opens can be dismissed, and the new overload gets its own javadoc. The comments inside initViews about the apply button and the close icon differing only in the logged action stay correct.

A test should pin down a few things. An intent built by the two-argument method must carry no false flag and must give the old behaviour. An intent built with false must hide both controls, and back on it must not call finish. An intent without the extra at all must default to dismissible. A Robolectric-style test could check view visibility after creation and whether the activity is finishing after back in each mode.

Nothing outside this class needs to change for the option to exist. Callers that want a blocking notice will have to opt in through the new overload. Deciding which notices should block is probably a separate concern for the fragment that opens this screen, and it still has to be settled there.

@@ -3,7 +3,10 @@
  * "TECH_INFO", and initViews reads it back, fills the title, text and button, and logs a view
  * event. TechInfoPresenter decides whether the chat button is shown and answers through
  * showChatButton or hideChatButton. Closing by the button, the close icon or back logs an action;
- * the button and the close icon also finish the screen.
+ * the button and the close icon also finish the screen. A caller can instead open the screen as a
+ * blocking notice that cannot be dismissed: the button and the close icon are hidden, and back
+ * sends the app to the background without closing the screen, so the chat button, when shown, is
+ * the only way onward.
  */
 package ru.quasafen.android.ui.mainfragmentRE.techinfo;
 
@@ -43,13 +46,27 @@
     @Inject
     NavigationManager navigationManager;
 
+    private static final String EXTRA_DISMISSIBLE = "TECH_INFO_DISMISSIBLE";
+
+    // False when the screen was opened as a blocking notice; read from the intent in initViews.
+    private boolean dismissible = true;
+
     /**
      * The "TECH_INFO" key must match the one initViews reads; the data travels as a Parcelable
-     * extra.
+     * extra. The screen opened this way can be dismissed.
      */
     public static Intent createStartIntent(Context context, TechInfoData data) {
+        return createStartIntent(context, data, true);
+    }
+
+    /**
+     * Same as the two-argument form; with dismissible set to false the screen hides its button and
+     * close icon and does not close on back.
+     */
+    public static Intent createStartIntent(Context context, TechInfoData data, boolean dismissible) {
         Intent i = new Intent(context, TechInfoActivity.class);
         i.putExtra("TECH_INFO", data);
+        i.putExtra(EXTRA_DISMISSIBLE, dismissible);
         return i;
     }
 
@@ -73,6 +90,8 @@
         // Null when the activity was started without the extra; the views then keep their layout
         // text.
         TechInfoData techInfoData = getIntent().getParcelableExtra("TECH_INFO");
+        // A missing extra keeps the screen dismissible, as it always was.
+        dismissible = getIntent().getBooleanExtra(EXTRA_DISMISSIBLE, true);
 
         // The apply button and the close icon both finish the screen and differ only in the logged
         // action, "button" versus "hide".
@@ -85,6 +104,12 @@
             techInfoPresenter.logViewInfoBannerEvent("TechInfo", "full_screen", "hide");
             finishActivity();
         });
+
+        // A blocking notice offers no way to close it; both controls would finish the screen.
+        if (!dismissible) {
+            imageClose.setVisibility(View.GONE);
+            techApplyButtonFull.setVisibility(View.GONE);
+        }
 
         if (techInfoData != null) {
             // Title and button text are replaced only when non-empty, so the layout defaults stay.
@@ -121,6 +146,12 @@
 
     @Override
     public void onBackPressed() {
+        if (!dismissible) {
+            // A blocking notice stays on top; back leaves the app instead of revealing the screen
+            // behind it, and nothing is logged because nothing was hidden.
+            moveTaskToBack(true);
+            return;
+        }
         super.onBackPressed();
         // Back navigation logs the same "hide" action as the close icon.
         techInfoPresenter.logViewInfoBannerEvent("TechInfo", "full_screen", "hide");
